The all-indices tests read the whole Indices tab, or the whole list, as one flat pile of texts. They would still pass if NIFTY 50 showed NIFTY BANK's value, or if "Load More" listed the first page twice. Tie every checked value and change to the row of its own index, on the first page and after switching to Sectoral. Also pin down that loading more leaves earlier rows as they were and puts the new one below them, and that asking past the last page leaves the list alone. Existing checks must all stay.

The widget these tests cover has one job: put each index's name next to its own value and change. The first test collects the visible texts of the whole tab and asks `containsAll` for names, values and changes together. That proves each text is somewhere on screen. It doesn't prove that 22530.70 is the NIFTY 50 figure, which is what a reader of the screen cares about.

A concrete bad screen shows the gap. Suppose the row named NIFTY 50 shows 48781.70 and "-207.05(-0.42%)", while the row named NIFTY BANK shows 22530.70 and "+120.30 (+0.54%)". The flat list still has all seven expected strings, so the present assertion passes. With rows read separately, the row for NIFTY 50 holds no 22530.70 and the test fails, printing the texts of that row.

The check after "Load More" has the same blind spot. It asks for NIFTY 50, NIFTY BANK, NIFTY IT and 34520.15 anywhere in the tab. If the first page's two rows were appended again before the new one, the list would have five rows and all four strings would still be present. `containsAll` ignores both duplicates and order, so this assertion can't see either fault.

I want a small reader that returns one list of texts per row, in the adapter's order. `rowTexts` walks the positions from 0 up to the adapter's item count, takes the view holder at each position and passes its `itemView` to `Screens.visibleTexts`. That call is already used on the tab and on the list, so giving it a single row is the same use on a smaller view. Every new assertion about the rows can then be written against plain lists.

Slicing the flat list at each index name would be a cheaper alternative, but it assumes the name always comes first in a row and that texts follow the layout order. Walking the list's child views is another option, yet children can include views that are animating away, and their order isn't promised to match the adapter. Asking for the holder by adapter position avoids both assumptions, and it makes the row count come from the adapter itself.

`findViewHolderForAdapterPosition` returns null when a position isn't laid out. I turn that into an assertion that names the position, because a null dereference would say much less. It also means the tests expect every row to be laid out on the configured screen. The lists checked here are short and their rows are already read as visible texts, so this should probably hold, but a first run has to confirm it.

To find a row I look it up by index name, and `rowOf` insists that exactly one row carries the name. This catches a duplicated index directly. It also keeps the first-page and Sectoral checks free of any claim about which index comes first, which the expected texts alone don't settle. For the first page I do pin the count at two, since those two indices are the ones the test already expects.

Load-more gets its own case, separate from the existing flat check. It takes the rows before the tap, loads the next page, and compares. The list must have grown by one, the leading rows must equal the earlier ones text for text, and the row after them must hold NIFTY IT and 34520.15. With the first page at two rows, that means three rows and NIFTY IT at position 2. The doubled list from above has five rows and fails on the count.

The last-page test currently ends at the label. I also want the step before it: after a page that did bring a row, the label's own view should still read "Load More", otherwise a label that flips too early would only surface as a failed tap. I take the rows at that point and compare them again once "See Less" is up. A request that finds no further page has nothing to add, and an offer to see less only makes sense if the full list is still displayed, so equality is the right expectation. That the screen already behaves this way is my inference from the label.

The category test asserts that none of four values from the first category remain on the list. It doesn't look at mixing among the Sectoral rows themselves. If the NIFTY EV row showed 23410.55, nothing in that negative check would object, because the value isn't one of the four. I therefore require 23410.55 and 23285.10 on the NIFTY AUTO row and require that the NIFTY EV row has neither. That both figures belong to NIFTY AUTO is inferred from the order in which the test lists them, so it should be confirmed against the backend's data.

I keep all the existing flat assertions. The first one also covers "Broad Market", which is the category name and not part of any row, so the per-row checks couldn't replace it. The negative check on old values spans the whole list and remains broader than a lookup of two rows. The new checks sit beside them, and a failure in the flat check still says quickly that a text is missing altogether.

`rowTexts` declares `throws Exception`, which costs nothing because the tests that call it already do, and it leaves `Screens.visibleTexts` free to throw a checked exception. The only new import is `assertNotNull`. The comment at the top of the file describes what the tests check, so it has to mention the row each value stands on and the rows kept across pages. No production code or fixture needs to move for any of this.

@@ -1,14 +1,15 @@
 /*
  * Opens the Indices tab of the home screen against a local backend and reads the texts of its
  * all-indices widget. The tests tap "Load More" through Screens.tap and wait with Screens.until
- * for a row of the next page. They then check the listed names and values, the adapter's change
- * notifications, the label after the last page, and that another category's rows replace the first
- * category's.
+ * for a row of the next page. They then check the listed names and values, the row each value
+ * stands on, the adapter's change notifications, the rows kept from page to page, the label before
+ * and after the last page, and that another category's rows replace the first category's.
  */
 package com.android.kotlinbase.indicesLandingPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,46 @@
         BackendServer.start();
     }
 
+    /** The visible texts of each row of the all-indices list, in the adapter's order. */
+    private static List<List<String>> rowTexts(View indices) throws Exception {
+        RecyclerView list = indices.findViewById(R.id.all_indices_data);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            rows.add(Screens.visibleTexts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of the one row that shows the given index; fails if there is none or several. */
+    private static List<String> rowOf(List<List<String>> rows, String index) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(index)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + index + " in " + rows, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void indicesTabListsEachIndex() throws Exception {
         Activity home = Screens.home();
         // Screens.tab gives the tab's view. Its visible texts hold the category name and each
         // row's name, value and change.
-        List<String> texts = Screens.visibleTexts(Screens.tab(home, "Indices"));
+        View indices = Screens.tab(home, "Indices");
+        List<String> texts = Screens.visibleTexts(indices);
         assertTrue(texts.toString(), texts.containsAll(List.of("Broad Market", "NIFTY 50", "22530.70",
                 "+120.30 (+0.54%)", "NIFTY BANK", "48781.70", "-207.05(-0.42%)")));
+        // Each value and change must stand on the row of its own index.
+        List<List<String>> rows = rowTexts(indices);
+        assertEquals(rows.toString(), 2, rows.size());
+        List<String> nifty = rowOf(rows, "NIFTY 50");
+        assertTrue(nifty.toString(), nifty.containsAll(List.of("22530.70", "+120.30 (+0.54%)")));
+        List<String> bank = rowOf(rows, "NIFTY BANK");
+        assertTrue(bank.toString(), bank.containsAll(List.of("48781.70", "-207.05(-0.42%)")));
     }
 
     @Test
@@ -57,6 +90,20 @@
         List<String> texts = Screens.visibleTexts(indices);
         // The first page's indices must stay next to the added one.
         assertTrue(texts.toString(), texts.containsAll(List.of("NIFTY 50", "NIFTY BANK", "NIFTY IT", "34520.15")));
+    }
+
+    @Test
+    public void loadMorePutsTheNextPageBelowTheUnchangedFirstPage() throws Exception {
+        View indices = Screens.tab(Screens.home(), "Indices");
+        List<List<String>> firstPage = rowTexts(indices);
+        Screens.tap(indices, "Load More");
+        Screens.until(() -> Screens.visibleTexts(indices).contains("NIFTY IT"));
+        List<List<String>> rows = rowTexts(indices);
+        // The next page holds a single index, so no earlier row may be listed twice.
+        assertEquals(rows.toString(), firstPage.size() + 1, rows.size());
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        List<String> added = rows.get(firstPage.size());
+        assertTrue(added.toString(), added.containsAll(List.of("NIFTY IT", "34520.15")));
     }
 
     @Test
@@ -79,11 +126,16 @@
         View indices = Screens.tab(Screens.home(), "Indices");
         Screens.tap(indices, "Load More");
         Screens.until(() -> Screens.visibleTexts(indices).contains("NIFTY IT"));
+        // A page that brought a row leaves the label as it was.
+        assertEquals("Load More", ((TextView) indices.findViewById(R.id.see_more_txt)).getText().toString());
+        List<List<String>> allRows = rowTexts(indices);
         // A second tap asks for a page past the last one.
         Screens.tap(indices, "Load More");
         Screens.until(() -> Screens.visibleTexts(indices).contains("See Less"));
         // Reads the label's own view, not just any visible text.
         assertEquals("See Less", ((TextView) indices.findViewById(R.id.see_more_txt)).getText().toString());
+        // The page past the last one neither adds a row nor takes one away.
+        assertEquals(allRows, rowTexts(indices));
     }
 
     @Test
@@ -101,5 +153,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("NIFTY AUTO", "23410.55", "23285.10", "NIFTY EV")));
         // No value from the first category's rows may remain on any row.
         assertFalse(texts.toString(), texts.stream().anyMatch(List.of("22530.70", "22410.40", "48781.70", "48988.75")::contains));
+        // Within the new category, NIFTY AUTO's values stand on its own row only.
+        List<List<String>> sectoral = rowTexts(indices);
+        List<String> auto = rowOf(sectoral, "NIFTY AUTO");
+        assertTrue(auto.toString(), auto.containsAll(List.of("23410.55", "23285.10")));
+        List<String> ev = rowOf(sectoral, "NIFTY EV");
+        assertFalse(ev.toString(), ev.contains("23410.55") || ev.contains("23285.10"));
     }
 }
